The teachers-with-sessions test only covers clear-cut teachers: one whose call went unanswered, one whose answered call belongs to another student. Nothing covers a teacher who missed some of the student's calls and answered another, or one who missed this student's call but answered someone else's. Cover both, so that a picker judging a teacher by the wrong call is caught. Existing checks must stay.

The picker should list a teacher when at least one call between that teacher and the signed-in student was answered. The present data tests each half of that rule separately. Teacher 2 has only an unanswered call from student 0 and drops out, and teacher 3 has only an answered call from student 1 and drops out. No teacher mixes the two, so several wrong rules still arrive at the two rows the test waits for.

Two such rules seem plausible to me. One keeps a single call per teacher, the first or the latest, and then asks whether it was answered. The other checks "this student called the teacher" and "the teacher answered somebody" as separate facts. With the present calls, teacher 2 has no answered call at all and teacher 3 has no call from student 0, so both rules drop both teachers and the test passes.

The new case gives teacher 2 three calls from student 0: unanswered, answered, unanswered. It gives teacher 0 an unanswered call from student 0 and an answered one from student 1. The right result is one row, teacher 2. A rule that looks only at the first or the latest call finds a missed one and yields no rows. A rule that checks the two facts separately also lets teacher 0 in and yields two rows. Neither reaches the count of one that the test waits for. I put the answered call in the middle on purpose, so that the first-call and latest-call mistakes are both caught by the same data.

I could add these calls to the existing test, but its expected rows would then rest on more overlapping reasons, and a failure would say less about which rule broke. A separate test keeps that data as it is. Both tests need to open the screen, wait for a row count and lay the list out by hand so that the rows exist, so I move that into one helper, openWithRows, which takes the expected count. It returns the activity rather than the list, because the result has to be read from the activity and the list can be looked up from it. The existing test passes 2, so its wait, the layout size of 480 by 1600 and its assertions remain the same.

Beyond the count, the new test checks that the row shows teacher 2's full name, then taps it and checks the name of the returned User. That matters because a count of one alone would also be satisfied by the wrong teacher. It also picks the row at position 0, while the existing test returns teacher 1. I expect the current behaviour to satisfy the case, but whether the filtering happens in the screen or behind the store still has to be checked; the test holds either way, since it only looks at what the student sees and gets back.

@@ -70,13 +70,8 @@
             call(store, store.students.get(0), store.teachers.get(2), false);
             call(store, store.students.get(1), store.teachers.get(3), true);
         }
-        TeachersSessionsActivity screen = Robolectric.buildActivity(TeachersSessionsActivity.class).setup().get();
+        TeachersSessionsActivity screen = openWithRows(2);
         RecyclerView list = screen.findViewById(R.id.rv_teachers);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list by hand creates its child rows, which the test then
-        // reads and taps.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
         TextView first = list.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals(store.teachers.get(0).get("fullName"), first.getText().toString());
 
@@ -87,4 +82,40 @@
         User picked = (User) shadowOf(screen).getResultIntent().getSerializableExtra("TEACHER");
         assertEquals(store.teachers.get(1).get("fullName"), picked.getFullName());
     }
+
+    /**
+     * Opens the screen and waits until it lists the given number of teachers. Measuring and laying
+     * out the list by hand creates its child rows, which the tests then read and tap.
+     */
+    private static TeachersSessionsActivity openWithRows(int rows) {
+        TeachersSessionsActivity screen = Robolectric.buildActivity(TeachersSessionsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_teachers);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return screen;
+    }
+
+    @Test
+    public void oneAnsweredCallOfTheStudentIsEnoughAndNeeded() {
+        SignedInStudent.signIn(app);
+        Store store = app.server.store;
+        synchronized (store) {
+            // Teacher 2 stays in through the one answered call between two missed ones; teacher 0
+            // drops out, having answered only the other student.
+            call(store, store.students.get(0), store.teachers.get(2), false);
+            call(store, store.students.get(0), store.teachers.get(2), true);
+            call(store, store.students.get(0), store.teachers.get(2), false);
+            call(store, store.students.get(0), store.teachers.get(0), false);
+            call(store, store.students.get(1), store.teachers.get(0), true);
+        }
+        TeachersSessionsActivity screen = openWithRows(1);
+        RecyclerView list = screen.findViewById(R.id.rv_teachers);
+        TextView only = list.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals(store.teachers.get(2).get("fullName"), only.getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.ln_item).performClick();
+        User picked = (User) shadowOf(screen).getResultIntent().getSerializableExtra("TEACHER");
+        assertEquals(store.teachers.get(2).get("fullName"), picked.getFullName());
+    }
 }
